The recharge menu always shows all seven options. Some hosts or builds do not offer every method, such as PayPal or app purchase. There is currently no way to hide those rows, so users can tap methods that lead nowhere useful. Hosts should be able to choose which options are hidden when they create the fragment. Hosts that create it plainly must still see the full menu.

Today onCreateView inflates the layout, attaches this fragment as click handler to the seven option rows and the back button, and returns the root view. Nothing reads the fragment's arguments, so every row is always visible. A host that does not support a method has no way to keep it off the menu. It would have to accept a row that routes to a screen or activity it cannot serve.

I want the host to pass the set of rows to hide as a fragment argument. It should be an int array of the same view ids the layout already uses, such as R.id.rlPaypal. Arguments are the natural channel for a fragment because they survive re-creation, unlike a setter called after construction. I also add a static factory that builds the bundle, so callers do not have to know the key. I do not touch onClick. Each check there compares against a concrete id, and a row that is GONE cannot be clicked. Reusing the existing resource ids avoids a second set of string names that would have to stay in sync with the layout.

The program's host currently creates the fragment with new RechargeOptionsFragment(). In that case getArguments() returns null, the hidden list is null, and all seven rows stay visible, so nothing changes for that caller. With the factory called as newInstance(R.id.rlPaypal, R.id.rl_app_purchase), both rows get View.GONE and the other five remain. If an id does not exist in this layout, findViewById returns null and the id is skipped instead of crashing. A call with no ids stores an empty array, which hides nothing. Hiding happens after the click listeners are set, so the registration order in onCreateView is unaffected.

A test should check three cases. Without arguments, every row is visible. With the factory, exactly the listed rows are GONE. An unknown id is ignored without an exception.

@@ -29,6 +29,17 @@
     OnRechargeSelectedListener listener;
     ImageButton backButton;
     private ViewGroup rootView = null;
+
+    // Fragment argument: int array of option row ids (for example R.id.rlPaypal) to hide from the menu.
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    public static RechargeOptionsFragment newInstance(int... hiddenOptionIds) {
+        RechargeOptionsFragment fragment = new RechargeOptionsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptionIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -65,6 +76,16 @@
                 requireActivity().onBackPressed();
             }
         });
+        Bundle args = getArguments();
+        int[] hiddenOptionIds = args != null ? args.getIntArray(ARG_HIDDEN_OPTIONS) : null;
+        if (hiddenOptionIds != null) {
+            for (int id : hiddenOptionIds) {
+                View option = this.rootView.findViewById(id);
+                if (option != null) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+        }
         return this.rootView;
     }
 
